The track event store spells its table and column names out as bare string literals, again and again: in the insert, the delete, the content values, the read loop, the trim statement and the count query. A typo in any one copy would break only that path, silently. The read path also has a null check that contains a second, contradictory null check, and a few helpers are more roundabout than they need to be. Please tidy this so each name and the row limit are written once and the query helpers read plainly. The stored table layout and all behaviour must stay as they are.

The store talks to a single table through raw names. "track_request" appears in the insert, in the delete, in the select used by getAllEvents, twice inside the trim statement and in the count query. "track_request_id" appears in the delete clause, in the read loop and three times in the trim statement. The other three column names each appear once in toContentValues and once in readEvents. Each of these is a separate copy of a name that must match the schema exactly. If one of them drifts, only that operation fails. The SQL error or the -1 column index would surface far from the cause.

The cleanest fix is one private constant per name, declared beside the instance field, with every use going through them. The values stay byte for byte the same. The table is probably created by the helper with these exact names, and rows already on devices rely on them, so only the Java spelling changes, never the strings. The row limit of 300 is a local variable inside trimOldEvents. I am lifting it to a constant next to the names, because it is a property of the store rather than of one method. The header comment still describes it correctly as 300 rows.

I considered moving the names into a shared contract class, or reading them from the helper. That would mean inventing members on a class outside this file. Keeping the constants private here is enough, because no caller uses these strings. The callers only reach getInstance, saveEvent, deleteEvent and getAllEvents, and none of those signatures change.

The trim statement needs a closer look, because it is built by string concatenation. Today it produces, for 302 rows, "DELETE FROM track_request where track_request_id in (select track_request_id from track_request order by track_request_id LIMIT 2);". Rebuilt from the constants with the same spaces around each keyword, it produces exactly the same text. The count of 2 still comes from countEvents() minus the limit, so the two lowest ids are still the ones removed. For 300 rows or fewer the difference is zero or negative and nothing runs, as before.

queryEvents has an awkward branch. Inside `if (cursor == null)` it checks `if (cursor != null)` before closing. That inner condition can never be true. The branch then returns the empty list. The finally block already closes a non-null cursor, and moveToFirst is the only other gate. So the whole branch collapses into one condition: the cursor is not null and moveToFirst succeeds. With a null cursor the result is the empty ArrayList before and after. With an empty table moveToFirst is false and the list stays empty, also before and after. The comment about readEvents needing the cursor on its first row stays true. I am widening it to mention the null case, since that case now lives in the same condition.

readEvents declares four locals without values and assigns them a few lines later. The failureCount lookup is also split awkwardly across two lines. Declaring each local where it is read is shorter and leaves no moment where a variable exists without a value. The lookups are still by column name, so the comment about the column order of select * remains accurate. The TrackEvent constructor receives the same four values and the same true flag.

queryCount nests `if (cursor.moveToFirst())` inside `if (cursor != null)`. I am joining these with a short-circuit and, which behaves identically. A null cursor or a result with no row leaves count at 0, and otherwise count is the first column. The rawQuery call stays outside the try. That keeps the documented behaviour where a failing count query throws to the caller, and the comment above it remains true. The redundant openDatabase in countEvents is harmless. It is not duplication of a name or of logic in the sense this task is about, so I am leaving it alone.

Things that must not change: the insert still uses CONFLICT_REPLACE and still stores the returned id, including -1 on failure. The delete still matches on the id column with a single "=?" argument and returns whether any row went. The content values still carry request_type, track_url and failure_count, with the id left to SQLite. Every string literal that reaches SQLite is identical to today's, so the stored format is untouched.

As for testing, the existing tracker test iterates getAllEvents and should pass unchanged. A useful addition would save 302 events and assert that getAllEvents returns 300 of them, and that the two earliest ids are gone. That pins down the trim text built from constants. A second case would save one event, delete it by its assigned id, and check for true and then an empty list. A third would confirm that an empty table yields an empty list and not an exception.

Overall, the file shrinks a little. There is one place to read the schema names and one place for the limit, and the two query helpers lose their dead or nested conditions. No caller notices any difference.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class TrackEventStore {
+    private static final String TABLE_NAME = "track_request";
+    private static final String COLUMN_ID = "track_request_id";
+    private static final String COLUMN_REQUEST_TYPE = "request_type";
+    private static final String COLUMN_TRACK_URL = "track_url";
+    private static final String COLUMN_FAILURE_COUNT = "failure_count";
+    private static final int MAX_ROWS = 300;
+
     private static TrackEventStore instance;
     private SQLiteDatabase database;
     private final TrackDbHelper dbHelper = TrackDbHelper.getInstance(AndroidUtils.getApplication());
@@ -41,7 +48,7 @@
         ContentValues content = toContentValues(scheduleEvent);
         // The id column is not in the values, so SQLite assigns a fresh autoincrement id; Android
         // returns -1 if the insert fails, and that -1 is then stored in the event.
-        long id = database.insertWithOnConflict("track_request", null, content,
+        long id = database.insertWithOnConflict(TABLE_NAME, null, content,
                 SQLiteDatabase.CONFLICT_REPLACE);
         // Trimming runs after the insert, so the new row is counted; it has the highest id, so it
         // is kept.
@@ -53,15 +60,14 @@
         openDatabase();
         // An event still holding id -1 matches no row, so this returns false.
         String[] whereArgs = new String[]{String.valueOf(scheduleEvent.id)};
-        return database.delete("track_request",
-                "track_request_id" + "=?", whereArgs) != 0;
+        return database.delete(TABLE_NAME, COLUMN_ID + "=?", whereArgs) != 0;
     }
 
     private ContentValues toContentValues(TrackEvent trackEvent) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("request_type", trackEvent.getRequestType());
-        contentValues.put("track_url", trackEvent.url);
-        contentValues.put("failure_count", trackEvent.failureCount);
+        contentValues.put(COLUMN_REQUEST_TYPE, trackEvent.getRequestType());
+        contentValues.put(COLUMN_TRACK_URL, trackEvent.url);
+        contentValues.put(COLUMN_FAILURE_COUNT, trackEvent.failureCount);
         return contentValues;
     }
 
@@ -75,7 +81,7 @@
 
     synchronized List<TrackEvent> getAllEvents() {
         openDatabase();
-        String query = "select * from " + "track_request";
+        String query = "select * from " + TABLE_NAME;
         return queryEvents(query);
     }
 
@@ -84,15 +90,9 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(query, null);
-            if (cursor == null) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return trackEvents;
-            }
-            // An empty table leaves moveToFirst false and the list empty; readEvents needs the
+            // A null cursor or an empty table leaves the list empty; readEvents needs the
             // cursor already on its first row.
-            if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 trackEvents = readEvents(cursor);
             }
 
@@ -109,16 +109,11 @@
     private ArrayList<TrackEvent> readEvents(Cursor cursor) {
         ArrayList<TrackEvent> events = new ArrayList<>();
         do {
-            long id;
-            String trackUrl;
-            String requestType;
-            int failureCount;
             // Columns are looked up by name, so the column order of select * does not matter.
-            id = cursor.getLong(cursor.getColumnIndex("track_request_id"));
-            trackUrl = cursor.getString(cursor.getColumnIndex("track_url"));
-            requestType = cursor.getString(cursor.getColumnIndex("request_type"));
-            failureCount = cursor.getInt(cursor.
-                    getColumnIndex("failure_count"));
+            long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+            String trackUrl = cursor.getString(cursor.getColumnIndex(COLUMN_TRACK_URL));
+            String requestType = cursor.getString(cursor.getColumnIndex(COLUMN_REQUEST_TYPE));
+            int failureCount = cursor.getInt(cursor.getColumnIndex(COLUMN_FAILURE_COUNT));
             TrackEvent event = new TrackEvent(id, trackUrl, requestType, failureCount, true);
             events.add(event);
         } while (cursor.moveToNext());
@@ -126,14 +121,14 @@
     }
 
     private void trimOldEvents() {
-        int maxRows = 300;
         // For example, 302 rows after an insert give a count of 2, so the two lowest ids are
         // deleted.
-        int deletionCount = countEvents() - maxRows;
+        int deletionCount = countEvents() - MAX_ROWS;
         if (deletionCount > 0) {
-            String deleteQuery = "DELETE FROM " + "track_request" +
-                    " where track_request_id in (" +
-                    "select track_request_id from track_request order by track_request_id LIMIT " +
+            String deleteQuery = "DELETE FROM " + TABLE_NAME +
+                    " where " + COLUMN_ID + " in (" +
+                    "select " + COLUMN_ID + " from " + TABLE_NAME +
+                    " order by " + COLUMN_ID + " LIMIT " +
                     deletionCount + ");";
             database.execSQL(deleteQuery);
         }
@@ -141,7 +136,7 @@
 
     private int countEvents() {
         openDatabase();
-        return queryCount("SELECT COUNT(*) FROM track_request");
+        return queryCount("SELECT COUNT(*) FROM " + TABLE_NAME);
     }
 
     private int queryCount(String query) {
@@ -150,10 +145,8 @@
         Cursor cursor = database.rawQuery(query, null);
         int count = 0;
         try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
